Today, a signed-out user who taps the queue, report or prescription button on the home grid is sent to the login screen. After logging in they land back on the home page and have to find and tap the same button again. The queue and report buttons behave the same way after real-name verification. The home screen should remember which button started this. Once the user returns with the step completed, it should carry on to that button's screen. If the user backs out without finishing, nothing further should happen, and they must not be bounced to the same screen again.

Three buttons in onItemClick are gated. For R.string.paihao and R.string.baogaodan the fragment checks mStub.isLoggedIn(). If that fails it calls openLogin(). If it passes it calls checkRealName(), which opens ActivityRealNameVerify and returns false for an unverified user. R.string.chufang only needs login. In every detour the tap simply ends. Nothing records what the user asked for, so returning from login or verification leaves them on the home grid as if they had never tapped. The existing comment on the paihao branch says so outright: the button's own screen is not opened.

The fix has to live in this fragment, because only the fragment knows which label id was tapped. I want a small piece of state holding two things: the label id of the interrupted button, with 0 meaning nothing is pending, and which step it is waiting for, login or real-name verification. Using 0 as "none" matches what the class already does. A 0 entry in textIds is a padding slot that matches no branch, so it can never be a real pending button.

I considered onActivityResult, since openPrescription already uses startActivityForResult. That would mean switching openLogin and the verification launch to startActivityForResult, and relying on ActivityLogin and ActivityRealNameVerify setting a meaningful result code. I cannot count on either from here, and changing how those screens are launched is wider than the task. The fragment can already ask mStub.isLoggedIn() and mStub.getUserInfo().isRealNameVerified() at any time. So the cleaner trigger is onResume: when the fragment comes back to the foreground, it looks at the pending entry and checks the real state.

The order inside that resume check matters. I take a copy of the pending id and step, then clear the fields before doing anything else. If the id is 0 I return. If the user is still not logged in, they backed out of the login screen, so the entry is dropped and they stay on the grid. If the step was real-name verification and the user is still unverified, they backed out of verification, and I drop it the same way. Otherwise I re-run the button through the same dispatch a tap uses.

Clearing first is what prevents loops. Re-running the dispatch may legitimately send the user on to the next step. For example, a paihao tap that waited for login can now find the user unverified. checkRealName then records a new pending entry at the real-name step and opens verification. That entry belongs to the new detour, and the old one must not survive alongside it.

To re-run the dispatch I move the body of onItemClick into a private handleButton(int) method. onItemClick keeps its signature, since it is the AdapterView.OnItemClickListener contract. It reads textIds.get(position), clears any pending entry, and hands the label id over.

Clearing on a fresh tap matters. If the user taps something else, whatever was waiting before is no longer what they want. In practice onResume would usually have cleared it already, but the explicit clear keeps the rule simple.

The Integer from the list is unboxed when passed to handleButton(int). The comparisons against R.string constants then become plain int comparisons, so the comment about unboxing moves to the call site. The padding entry of 0 still passes through and still matches nothing.

Recording happens at exactly the points where today's code detours. The three openLogin() calls inside the gated branches become a helper that records the label id with the login step and then calls openLogin(). checkRealName gains the label id as a parameter and records it with the real-name step just before starting ActivityRealNameVerify. It still returns false there and true for a verified user, so the callers' control flow is unchanged. openLogin() itself stays as it is, because nothing else needs to change its meaning.

The pending entry also has to survive recreation. The home activity can be destroyed while the user sits on the login screen, for example after rotation or under memory pressure. The file already handles this for textIds and imageIds: it writes them in onSaveInstanceState and reads them back in onViewCreated when savedInstanceState is not null. I put the two ints in the same bundle and read them in the same block with a default of 0. onViewCreated runs before onResume, so the restored entry is in place when the resume check runs. The existing "KEY_TEXT_LIST" and "KEY_IMG_LIST" keys and values stay as they are.

Walking through an example: a signed-out user taps the button labelled R.string.paihao. Today openLogin() runs, the user logs in and comes back, onResume does nothing special, and they see the grid. With the change, pendingTextId holds R.string.paihao and the step is login. On return, isLoggedIn() is true, so handleButton(R.string.paihao) runs. If the account is verified, openWaitingInput() opens WaitingInputActivity directly. If not, checkRealName records R.string.paihao at the real-name step and opens verification. When the user returns verified, the waiting screen opens. If they back out of verification instead, the resume check finds them still unverified, drops the entry, and they stay on the grid without being pushed back to the verification screen.

A second example: a signed-out user taps R.string.chufang and backs out of login without signing in. The resume check sees isLoggedIn() false and drops the entry, which is the same outcome as today. If they do sign in, openPrescription() runs with its existing startActivityForResult call and request code 0.

On edge cases: the home pager holds several of these fragments, and all of them resume together with the activity. Only the page whose button caused the detour has a non-zero entry, so only it acts. Resuming after the target screen itself closes does nothing, because the entry was cleared before that screen was opened. The verification step relies on mStub.getUserInfo() reflecting the new status once ActivityRealNameVerify finishes, which is probably how that screen updates the stored user. If it does not, the entry is simply dropped and the user taps again, which is no worse than today. getUserInfo() is called only after isLoggedIn() succeeds, the same assumption checkRealName already makes. Ungated buttons never record a pending entry.

The header comment, which describes the login and real-name gating, gets a sentence saying that the interrupted button continues afterwards. The paihao comment is corrected, since the screen now does open once the step is done. A test should pin down four cases. A login detour followed by a successful login resumes the tapped button exactly once. A detour followed by backing out clears the entry and opens nothing. A login detour that turns into a verification detour leaves exactly one entry, at the real-name step. The entry survives a save and restore through the bundle.

@@ -3,7 +3,9 @@
  * request. Each page's label and icon resource ids arrive through newInstance, are saved in
  * onSaveInstanceState and reloaded in onViewCreated, so the grid adapter and onItemClick read the
  * same textIds list by position. Some buttons first check login through the injected ServerApi
- * and, for two of them, real-name verification. Others fetch a URL in a background task whose
+ * and, for two of them, real-name verification; when such a check sends the user away, the tapped
+ * button is remembered and continued in onResume once the step is done. Others fetch a URL in a
+ * background task whose
  * callback opens a titled web page.
  */
 package com.talvetor.palmHospital.home;
@@ -49,6 +51,19 @@
     @Inject
     ServerApi mStub;
 
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_REAL_NAME = 2;
+    private static final String KEY_PENDING_TEXT = "KEY_PENDING_TEXT";
+    private static final String KEY_PENDING_STEP = "KEY_PENDING_STEP";
+
+    /**
+     * Label id of a button whose screen waits for login or real-name verification to finish; 0
+     * when nothing is waiting, which a padding slot can never be mistaken for.
+     */
+    private int pendingTextId;
+    /** The step pendingTextId waits for: PENDING_LOGIN or PENDING_REAL_NAME. */
+    private int pendingStep;
+
     public static HomeButtonsFragment newInstance(
 			List<Integer> textIds, List<Integer> imageIds) {
 		HomeButtonsFragment f = new HomeButtonsFragment();
@@ -85,6 +100,9 @@
         if (savedInstanceState != null) {
             textIds = savedInstanceState.getIntegerArrayList("KEY_TEXT_LIST");
             imageIds = savedInstanceState.getIntegerArrayList("KEY_IMG_LIST");
+            // A button interrupted by login or verification survives the recreation too.
+            pendingTextId = savedInstanceState.getInt(KEY_PENDING_TEXT, 0);
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, 0);
         }
         gridView.setAdapter(new HomeButtonAdapter(getActivity(),
                 textIds, imageIds));
@@ -102,40 +120,58 @@
         super.onSaveInstanceState(outState);
         outState.putIntegerArrayList("KEY_TEXT_LIST", textIds);
         outState.putIntegerArrayList("KEY_IMG_LIST", imageIds);
+        outState.putInt(KEY_PENDING_TEXT, pendingTextId);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingButton();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The label id identifies the button; the Integer is compared with the int resource
-        // constants by unboxing. A padding entry of 0 matches no branch, so tapping it does
-        // nothing.
+        // The label id identifies the button; the Integer is unboxed into the int parameter of
+        // handleButton. A padding entry of 0 matches no branch, so tapping it does nothing.
         Integer strRes = textIds.get(position);
 
+        // A new tap replaces any button still waiting for login or verification.
+        clearPendingButton();
+        handleButton(strRes);
+    }
+
+    /**
+     * Runs the action of the button with the given label id. Used both for a tap and for a
+     * button resumed after login or real-name verification.
+     */
+    private void handleButton(int strRes) {
         if (strRes == R.string.yuyue) {
             openAppointmentDepartments();
         } else if (strRes == R.string.guahao) {
             openRegistrationDepartments();
         } else if (strRes == R.string.paihao) {
             // Login comes first, then real-name verification. A user lacking either is sent to
-            // that screen, and the button's own screen is not opened.
+            // that screen; the button is remembered and its own screen opens when the user comes
+            // back with the step done.
             if (mStub.isLoggedIn()) {
-                if (!checkRealName()) {
+                if (!checkRealName(strRes)) {
                     return;
                 }
 
                 openWaitingInput();
             }else {
-                openLogin();
+                openLoginFor(strRes);
             }
         } else if (strRes == R.string.baogaodan) {
             if (mStub.isLoggedIn()) {
-                if (!checkRealName()) {
+                if (!checkRealName(strRes)) {
                     return;
                 }
                 openCheckReports();
             } else {
-                openLogin();
+                openLoginFor(strRes);
             }
 
 		} else if (strRes == R.string.chufang) {
@@ -143,7 +179,7 @@
             if (mStub.isLoggedIn()) {
                 openPrescription();
             }else{
-                openLogin();
+                openLoginFor(strRes);
             }
 		} else if (strRes == R.string.zhifu) {
             showPaymentTip();
@@ -166,14 +202,16 @@
     }
 
     /**
-     * Returns true only for a verified user. Otherwise it opens ActivityRealNameVerify with the
-     * user's id and the value 2 and returns false, so the caller stops.
-     */
-    private boolean checkRealName() {
+     * Returns true only for a verified user. Otherwise it remembers the button with label strRes
+     * until verification is done, opens ActivityRealNameVerify with the user's id and the value 2
+     * and returns false, so the caller stops.
+     */
+    private boolean checkRealName(int strRes) {
         boolean ret = false;
         UserData data = mStub.getUserInfo();
 
         if (!data.isRealNameVerified()) {
+            rememberPendingButton(strRes, PENDING_REAL_NAME);
             startActivity(ActivityRealNameVerify.newIntent(getActivity(),
                     data.getUserId(),
                     2));
@@ -251,4 +289,46 @@
     private void openLogin() {
 		startActivity(ActivityLogin.createIntent(getActivity()));
     }
+
+    /**
+     * Sends the user to login and remembers the button, so its screen opens once the user is back
+     * and logged in.
+     */
+    private void openLoginFor(int strRes) {
+        rememberPendingButton(strRes, PENDING_LOGIN);
+        openLogin();
+    }
+
+    private void rememberPendingButton(int strRes, int step) {
+        pendingTextId = strRes;
+        pendingStep = step;
+    }
+
+    private void clearPendingButton() {
+        pendingTextId = 0;
+        pendingStep = 0;
+    }
+
+    /**
+     * Continues a button that was interrupted by login or real-name verification. The entry is
+     * cleared first, so a user who came back without finishing the step stays here instead of
+     * being sent to the same screen again; running the button may record a new entry for the next
+     * step.
+     */
+    private void resumePendingButton() {
+        int textId = pendingTextId;
+        int step = pendingStep;
+        clearPendingButton();
+        if (textId == 0) {
+            return;
+        }
+        if (!mStub.isLoggedIn()) {
+            return;
+        }
+        if (step == PENDING_REAL_NAME
+                && !mStub.getUserInfo().isRealNameVerified()) {
+            return;
+        }
+        handleButton(textId);
+    }
 }
